Every guide result that arrives while a request time is set gets reported, and the request time stays in place afterwards. If one request yields several results for the same business name, each goes out as a separate report with an identical request time, so anyone counting answered requests counts too many. Please offer an opt-in way to report only the first result per business name for a given request time. Other business names must still get their own report, and a new request time must start afresh. Unless someone opts in, every result is reported as today.

The handler copies `lastRequestTime` into `j` and gives up only when `j` is 0. Otherwise it goes on to call `GiftGuideReporter.reportGuideResult` with `j` as the first argument, and the method ends right after that call. Nothing there notes that this request time has been used, so the next result passes the same check and is reported against the same time.

That is reasonable if each result is an event of its own. It is awkward if the report is meant to say how a request was answered, because the reports then repeat the request time and only the other fields tell them apart. I can't tell from this code which reading every consumer wants, so the new behaviour has to be a choice, with today's behaviour as the default.

The simplest idea would be to set `lastRequestTime` back to 0 after the first report, since 0 already means that nothing is reported. I decide against it for two reasons. The field is public and documented as set elsewhere, so other code may also read it, and clearing it from here would surprise that code. It would also silence every other business name: the class exposes a list of names, and one request can probably bring a result for each of them. So the memory has to be kept per name.

I therefore add a public boolean, `reportOncePerRequest`, next to `lastRequestTime` and in the same plain-field style. It starts as false. Behind it sit two private fields: a set of business names already reported, and the request time that set belongs to. Keeping the time beside the set means that whoever assigns `lastRequestTime` needs no extra reset call; a changed value is enough to make the old names irrelevant.

Take `lastRequestTime` at 1000 and two results for the name "gift". Under the present lines `j` is 1000 both times, the zero check lets both through, and two reports go out with 1000. With the option on, the first result finds `reportedRequestTime` at 0, which differs from 1000, so it is reported; `markReported` then stores 1000 and adds "gift". The second result finds 1000 equal to 1000 and "gift" in the set, and the handler returns without reporting.

Continuing that example, a result for "panel" at 1000 is still reported, because the time matches but the name is not in the set. If `lastRequestTime` then becomes 2000, the next "gift" result is reported again: the times differ, so the set is not even consulted, and `markReported` empties it before storing 2000 and "gift". The set therefore never holds names from more than one request time and cannot grow over a long session beyond the names seen for the current one.

I split the check from the recording on purpose. The check joins the existing zero test at the top, so a repeat leaves before any work is spent on its sub trigger name. The recording comes after the reporter call has returned. If I marked the name up front and something later in the handler threw, the request would count as reported although nothing went out, and the next result would be dropped. With the recording last, that next result still gets its chance.

Some limits are worth stating. The first result wins even when its sub trigger name ends up null, and a later result with a real name is then dropped; choosing the best result would mean holding reports back, which is a different feature. Two requests that carry exactly the same time value cannot be told apart and count as one. A null business name is handled like any other, since `HashSet` accepts null. Names are recorded only while the option is on, so turning it on halfway through a request counts from that moment.

I add no locking. `lastRequestTime` is a plain field without any synchronisation, so results and assignments probably arrive on one thread, but that still has to be checked before the option is enabled somewhere that delivers results concurrently. With the option off, neither the set nor its time is touched, so existing users take on no new shared state. The comment at the top of the file also gets a mention of the option, since it sums up what the class does.

A test should first pin the default: two results for one name at time 1000 give two reports. With the option on, the same pair gives one report, carrying the first result's values; a second name at 1000 gives its own; and moving to 2000 lets the first name through once more. A request time of 0 must still report nothing in either mode. One more case is worth having if the reporter can be made to throw: the failed name must remain reportable for the same request time.

@@ -1,13 +1,16 @@
 /*
  * Handles a guide trigger result by reporting it to GiftGuideReporter with the stored request time
- * and the first sub trigger name found in the result's events.
+ * and the first sub trigger name found in the result's events. On request, only the first result of
+ * each business name is reported for one request time.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.livesetting.clientai.LiveClientTriggerConfig;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,6 +26,21 @@
      * Stays 0 until set elsewhere; while 0, onGuideResult reports nothing.
      */
     public long lastRequestTime;
+    /**
+     * When true, only the first result of each business name is reported for one lastRequestTime
+     * value, and later ones are dropped until that value changes. When false, every result is
+     * reported.
+     */
+    public boolean reportOncePerRequest;
+    /**
+     * The request time that the names in reportedNames belong to.
+     */
+    private long reportedRequestTime;
+    /**
+     * Business names already reported for reportedRequestTime. Filled only while
+     * reportOncePerRequest is true.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
 
     @Override
     public final List<String> getBusinessNames() {
@@ -32,7 +50,8 @@
     @Override
     public final void onGuideResult(String str, TriggerResult2 triggerResult) {
         long j = this.lastRequestTime;
-        if (j == 0) {
+        // A repeat is dropped here, before its events are searched for a name nobody would see.
+        if (j == 0 || (this.reportOncePerRequest && isAlreadyReported(str, j))) {
             return;
         }
         // The business name is sent as a one-element list.
@@ -89,5 +108,30 @@
             subTriggerName = null;
         }
         GiftGuideReporter.reportGuideResult(j, list, triggerType, triggerTime, source, features, label, subTriggerName, null);
+        // Recorded only once the report call has returned, so a call that throws leaves the
+        // business name open for the next result.
+        if (this.reportOncePerRequest) {
+            markReported(str, j);
+        }
+    }
+
+    /**
+     * Tells whether the business name was already reported for exactly this request time.
+     */
+    private boolean isAlreadyReported(String businessName, long requestTime) {
+        return this.reportedRequestTime == requestTime && this.reportedNames.contains(businessName);
+    }
+
+    /**
+     * Remembers the business name for this request time, e.g. "a" at 1000 and then "b" at 1000
+     * keeps both, while "a" at 2000 afterwards keeps only "a".
+     */
+    private void markReported(String businessName, long requestTime) {
+        if (this.reportedRequestTime != requestTime) {
+            // Names of another request time no longer count.
+            this.reportedNames.clear();
+            this.reportedRequestTime = requestTime;
+        }
+        this.reportedNames.add(businessName);
     }
 }
